SetWaypointsStep answers shouldSkip purely from the stop that the order holds at the moment of the call. If the edit waypoints page has already been opened and the order then gets a different stop, the step can start claiming that it was skipped. CustomerOrderStep relies on that answer for its close button and transition, so it can be set up as if the waypoints page had never appeared. Once the page has been opened from a step, that step should report that it is not skipped, whatever the order holds later. Steps whose page was never opened should answer as they do today.

shouldSkip reads the stop from coordinator.orderStream on every call and derives two flags from it. It returns true when the dropoff visibility is not Visibility.REQUIRED and the stop marks intermediate stops optional; showCloseButton is part of the expression as well, but it is always true. Nothing in that method knows whether the step has already put its page on screen. The result describes the order as it is now, and not what happened to this step.

That would be enough if the question were only asked before the step runs. However, CustomerOrderStep also checks whether a screen is a SetWaypointsStep and calls shouldSkip on it, and by then the page may have been opened. The page exists to edit waypoints, so the order can probably hold another stop when the user leaves it. The same instance can therefore say "do not skip" first and "skip" afterwards, and the second answer contradicts what the user has seen.

Take an order whose stop has visibility REQUIRED and isIntermediateStopOptional true. Under the present lines isDropoffRequired is true, so shouldSkip returns false and the page is due to open. If the user then picks a stop whose visibility is not REQUIRED, again with isIntermediateStopOptional true, the next call evaluates to true, and the order step treats the waypoints page as skipped. With the new lines the first call still gives false, but opening the page sets waypointsPageOpened, so the second call returns false too. Starting from PlaceResult.EMPTY leads to the same contradiction today, because an empty stop gives false and a later optional stop gives true.

I record the opening in a private flag on the step and let shouldSkip check it first. An alternative is to remember the first result of shouldSkip and repeat it. I reject that, because the first call may come while the order still has no stop, and the step would then be stuck with an answer that was never acted on. Changing the check in CustomerOrderStep would also work, but the step is the one that knows whether it opened its page, and any other caller of shouldSkip would keep the wrong answer.

The rule about the stop moves unchanged into isOptionalForCurrentStop, so that "the order makes this page optional" and "this step was skipped" become two separate questions. A null stop and PlaceResult.EMPTY still make both flags false, so the page is not optional for them. showCloseButton stays in shouldSkip, which keeps that method tied to the same flag as before. The comments that described the return value move with the rule and now speak of the page being optional. The file header also states that an opened page rules out skipping.

The flag is set after showPage returns. If the launch throws, no page was opened, and the step should go on answering from the order. The flag is never reset, because a page that has been opened from this instance cannot become skipped later. ChildHostController builds a new SetWaypointsStep when it needs one, so a fresh step starts with the flag at false. Whether some path goes back before this step and reuses the old instance still has to be checked; in that case the page would be offered again and not skipped. The flag also lives only in memory, so a step that is rebuilt after the process is killed answers from the order again.

A test should pin down three cases. A step that has not opened its page returns true for a stop that is not REQUIRED and marks intermediate stops optional, and false for a REQUIRED stop, a null stop and PlaceResult.EMPTY. A step that opens its page with a REQUIRED stop still returns false after the order switches to an optional one. Finally, when showPage throws, the step keeps following the order, so an optional stop still gives true.

@@ -1,7 +1,8 @@
 /*
  * Opens the edit-waypoints page with a bottom entry animation and a cross close button.
  * CustomerOrderStep also calls shouldSkip to decide how to set up its presenter's close button and
- * transition.
+ * transition. Once the page has been opened, the step no longer counts as skipped, whatever stop the
+ * order holds by then.
  */
 package app.booking2
 
@@ -32,17 +33,36 @@
 
     val showCloseButton = true
 
+    // True once this step has opened the edit waypoints page. The order can get another stop after
+    // that, so the order alone cannot tell whether the step was skipped.
+    private var waypointsPageOpened = false
+
     override fun shouldSkip() : Boolean {
+        // Later steps ask this again. A step that has opened its page was not skipped, even if the
+        // stop chosen since then would have made the page optional.
+        if (waypointsPageOpened) {
+            return false
+        }
+
+        // showCloseButton is always true, so the current stop decides.
+        return showCloseButton && isOptionalForCurrentStop()
+    }
+
+    /**
+     * Tells whether the stop that the order holds right now makes the edit waypoints page optional.
+     * It does not consider whether the page has already been opened.
+     */
+    private fun isOptionalForCurrentStop(): Boolean {
         val stop = JsonHelper.placeOf(coordinator.orderStream)
         // A null stop and PlaceResult.EMPTY both count as no stop, which makes both flags false,
-        // so shouldSkip returns false.
+        // so the page is not optional.
         val hasStop = (stop != null && stop != PlaceResult.EMPTY)
         val isDropoffRequired = hasStop && stop!!.regionInfo.info.visibility == Visibility.REQUIRED
         val isIntermediateStopOptional = hasStop && stop!!.isIntermediateStopOptional
 
-        // Skips only when the dropoff visibility is not REQUIRED and the stop marks intermediate
-        // stops optional; showCloseButton is always true.
-        return showCloseButton && !isDropoffRequired && isIntermediateStopOptional
+        // Optional only when the dropoff visibility is not REQUIRED and the stop marks intermediate
+        // stops optional.
+        return !isDropoffRequired && isIntermediateStopOptional
     }
 
     override fun getChildRouter(): Controller {
@@ -62,5 +82,7 @@
             requestCode,
             enterAnim
         )
+        // Set only after showPage returns, so that a launch that throws does not count as opened.
+        waypointsPageOpened = true
     }
 }
